The node always collects lens shading into its extra capture info, even when the frames it receives have already been shading corrected, which risks a second correction later on. Let whoever creates the node leave lens shading out. Existing construction must keep collecting it.

The node has a single constructor taking the init param and the callback, and buildExtraCaptureInfo runs one unbroken builder chain in which setLensShading() is unconditional. Whoever creates the node therefore cannot say that its frames are already flat. The bundle carries the shading data regardless, and whatever consumes it probably has no way to know that applying it again would over-brighten the corners.

Whether frames are already corrected is a property of the pipeline that feeds the node, not of one capture, so I want to settle it at construction. Reading it from the metadata or the extra bundle on every call would need a key that I would have to invent, and a subclass repeating the whole chain just to drop one setter would drift from this one. A third boolean constructor argument is enough. The two-argument constructor delegates with true, so present callers compile and collect the same fields.

In the build method I hold the builder in a local, stop the chain after setBlackLevel(), call setLensShading() only when the flag is set, then finish with setPostRawSensitivityBoost() and build(). That keeps the setter order for the default case. The shared field is still assigned only once the bundle is complete. The flag is stored after the super call, which is safe as long as the base constructor does not build the info itself. That is very unlikely, because the method needs mLastPictureImageInfo to be set first.

Today, new node(param, callback) gives a bundle with black level, lens shading and post-raw boost, and it still does afterwards. Passing false as the third argument gives black level and post-raw boost without the lens shading setter ever being called. A test should pin both cases, plus true behaving like the short form. It still has to be checked that the consumer treats absent shading data as no correction rather than as an error.

@@ -16,10 +16,19 @@
 public class SecAiHighResNode extends SecAiHighResNodeBase {
     private static final CLog.Tag SEC_AI_HIGH_RES_V1_TAG = new CLog.Tag("V1/SecAiHighResNode");
 
+    private final boolean mCollectLensShading;
+
     public SecAiHighResNode(MultiFrameNodeBase.MultiFrameInitParam param, AiHighResNodeBase.NodeCallback callback) {
+        this(param, callback, true);
+    }
+
+    // Pass false for collectLensShading when the input frames are already shading corrected.
+    public SecAiHighResNode(MultiFrameNodeBase.MultiFrameInitParam param, AiHighResNodeBase.NodeCallback callback,
+            boolean collectLensShading) {
         // Node id 4300100 and the V1 tag go to the base, so logs and the node id identify this
         // generation.
         super(4300100, SEC_AI_HIGH_RES_V1_TAG, param, callback);
+        mCollectLensShading = collectLensShading;
     }
 
     @Override
@@ -27,7 +36,7 @@
         // Overwrites the shared mAiHighResExtraCaptureInfo on each call. mLastPictureImageInfo
         // must already be set, because its stride info is read directly and a null value would
         // throw here.
-        mAiHighResExtraCaptureInfo =
+        ExtraCaptureInfo.Builder builder =
                 new ExtraCaptureInfo.Builder(getNodeTag(), metadata, extra)
                         .setZoomRatio()
                         .setRunningPhysicalId()
@@ -50,9 +59,10 @@
                         .setGyroState()
                         .setNoiseIndex()
                         .setCaptureTotalGain()
-                        .setBlackLevel()
-                        .setLensShading()
-                        .setPostRawSensitivityBoost()
-                        .build();
+                        .setBlackLevel();
+        if (mCollectLensShading) {
+            builder = builder.setLensShading();
+        }
+        mAiHighResExtraCaptureInfo = builder.setPostRawSensitivityBoost().build();
     }
 }
